On the sending side, the read indicator of a private-mode image is not tracked reliably. Every bind registers another state listener, and none is removed while the holder lives. Scrolling therefore piles up listeners, and each reply redraws the same holder several times. A holder that is later rebound to a received message keeps listening. A reply that arrives late or twice is applied as it comes, so "read again" can fall back to "read". The sender should see one redraw per real change, and the indicator should only ever move forward.

Today bindContent does two things for a sent message. It draws the view through updateView, and it then calls addReceiveListener with the receiver's uid and a brand-new StateListener(this). The comment right above that call admits that a new listener is added on each bind. The StateListener holds the holder weakly. It removes itself only when holderRef.get() returns null, which means only after the holder has been garbage collected.

A view holder in a list is recycled rather than collected. It can be bound dozens of times during a session, and every one of those binds leaves one more StateListener attached to the message store. All of them point at the same holder.

The cost shows when a type 32 reply arrives. Every listener belonging to that holder runs the same checks, writes the same state into currentMessage and calls refreshView, so one reply produces as many redraws as there have been binds. A second problem comes from the branch being guarded only by Direct.SEND. When a recycled holder is rebound to a received message, nothing detaches the listeners it collected earlier, so they keep firing. The match against the received message's uuid will usually fail, which makes this wasted work rather than a visible bug, but it is still work done on every incoming message of that conversation.

The second weakness is in what the listener writes. It accepts any reply whose "state" passes isStateName and whose reference keys match. It then stores that state under "state" as it came and redraws. Nothing compares the incoming state with the one the message already has.

The receiver's sendReadState only ever moves forward. UNREAD becomes READ and READ becomes READ_AGAIN, and anything else throws. So the only way the sender can see a state go backwards is a reply that arrives late or arrives twice. Take a sent message that already holds READ_AGAIN and a READ reply that is delivered after it, for example when history is replayed. Today the listener stores READ and updateView shows R.string.read with the "open" sender icon. The sender is told the image was opened once when it was really opened twice.

I want one listener per holder, and I want a listener that refuses to move the state backwards. Both belong to the same job of keeping the sender's indicator correct, so I treat them as one piece of work.

For the lifecycle, the holder keeps a private stateListener field and the uid it was registered for. On a sent bind it asks for a listener for receiverInfo.getUid(). If it already has one for that uid, it keeps it. This is safe because the listener never caches a message. It reads currentMessage through getMessage(holder) at the moment a reply arrives, so a listener from a previous bind serves the new message just as well. If the uid differs, the old listener is removed from the message store first and a new one is registered. On a received bind, the holder removes its listener, if it has one, and clears the field.

Removal uses getMessageStore().removeListener with a StateListener argument, which is exactly the call the listener already makes on itself. Nothing new is needed from the store.

I considered a simpler alternative: a static set of registered listeners, or registering once in the constructor. The constructor does not know the receiver uid, because only bindContent receives receiverInfo. A static registry would also have to be cleaned up when holders die, which the weak reference already covers.

The listener also gains a second reason to drop itself. That happens when the holder is still alive but its stateListener field no longer points at that listener. With the holder removing its old listener on every switch this should rarely trigger. It still covers any callback that lands during a switch, and it costs a single reference comparison.

For ordering, the enum gets an isAfter method based on ordinal. The constants are already declared in the order they are reached, which is UNREAD, READ, READ_AGAIN, and all() returns them in that order too. I note in the enum's comment that the order now matters as well as the names.

Name lookup changes too. isStateName becomes parseState, which returns the matching State or null. The listener needs the State value, not just a yes or no. The listener uses it twice: once for the reply's state, and once for the message's current state, with the same UNREAD default that updateView uses for a missing key.

If the reply's state is not after the current one, the listener returns without writing or redrawing. If the stored value is not a State name at all, parseState returns null and the reply is applied. A garbage value gets overwritten exactly as before, and I do not touch updateView's own valueOf, which still throws on such values as it does today.

The uuid and custom-id comparison moves into a small helper, isReplyTo, with the expression unchanged. A match by uuid, or by a custom image id that is non-empty and equal, still counts, and an empty custom id still never matches.

Here are two examples under the new lines. A sent message with no "state" key receives a READ reply for its uuid. The current state parses as UNREAD, and READ is after UNREAD, so READ is stored and updateView shows R.string.read, the same result as today. A sent message holding READ_AGAIN then receives a READ reply. Before, it would have been stored and the text would have dropped to R.string.read. Now READ is not after READ_AGAIN, so nothing is written and nothing is redrawn. A repeated READ_AGAIN reply is now skipped as well, where before it caused a redundant redraw.

For the listener count, a holder bound five times to sent messages in one conversation used to leave five listeners and draw five times per reply. Now it leaves one listener and draws once.

Several comments have to follow. The file header currently says bindContent registers a weakly held StateListener and that StateListener applies such replies. It needs to say that the holder keeps exactly one listener and that replies are applied only when they move the state forward. The comment in bindContent about a new listener on each bind becomes false and is rewritten. The StateListener javadoc gains the second removal reason and the forward-only rule.

Nothing a caller uses changes shape. The constructor that MessageListAdapter calls stays as it is. StateListener keeps its public constructor and holderRef. getMessage, refreshView and State with its names and all() remain, and the stored and sent "state" values are the same strings. The receiving path in sendReadState is untouched.

A test should bind one holder several times to sent messages with the same uid and check that the store holds one listener from it. It should then rebind to a different uid and check that the old listener is removed, and rebind to a received message and check that none remains. On the ordering side, it should feed a holder holding READ_AGAIN a matching READ reply and check that "state" is still READ_AGAIN. It should also feed an unread message a READ reply keyed only by custom_image_msg_id and check that it becomes READ.

@@ -1,11 +1,12 @@
 /*
  * Shows a private-mode image message as an icon and a text link, not the image itself, and tracks
  * a view state (UNREAD, READ, READ_AGAIN) kept as a name under the message's "state" key.
- * bindContent checks the type, draws the view through updateView and, for sent messages, registers
- * a weakly held StateListener. On a received message, a tap while unread or a long press while
+ * bindContent checks the type, draws the view through updateView and, for sent messages, makes
+ * sure the holder has exactly one weakly held StateListener for the receiver; binding a received
+ * message drops it. On a received message, a tap while unread or a long press while
  * read calls sendReadState. That call moves the state one step, sends a type 32 reply with the new
  * state and opens PictureViewActivity. On the sending side StateListener applies such replies to
- * currentMessage and redraws.
+ * currentMessage and redraws, but only when the reply moves the state forward.
  */
 package com.lorrelix.social.xjfad.ui.chat.message.viewholders;
 
@@ -46,6 +47,16 @@
      * a parameter.
      */
     public ImMessage currentMessage;
+    /**
+     * The one listener this holder has registered for state replies, or null while it is bound to
+     * a received message or has never been bound to a sent one.
+     */
+    private StateListener stateListener;
+    /**
+     * The receiver uid stateListener was registered for; only meaningful while stateListener is
+     * set.
+     */
+    private int listenedUid;
 
     public SafeImageMessageViewHolder(FragmentActivity activity, Conversation2 conversation2, @NonNull View itemView) {
         super(activity, conversation2, itemView);
@@ -70,11 +81,41 @@
 
         //if message is send, listen for watched state
         if (currentMessage.getDirection() == Direct.SEND) {
-            // Only sent messages listen for state replies, and a new listener is added on each
-            // bind.
-            IM.getInstance(BaseApp.context).getMessageStore().addReceiveListener(receiverInfo.getUid(), new StateListener(this));
-        }
-
+            // Only sent messages listen for state replies. A holder that is rebound keeps its
+            // listener when the receiver is the same, so binds no longer pile up listeners.
+            attachStateListener(receiverInfo.getUid());
+        } else {
+            // A received message never gets state replies, so a listener left from an earlier
+            // sent message is dropped.
+            detachStateListener();
+        }
+
+    }
+
+    /**
+     * Registers this holder's listener for state replies from uid. An existing listener for the
+     * same uid is kept, since it always reads the message bound at the time a reply arrives; one
+     * for another uid is removed first.
+     */
+    private void attachStateListener(int uid) {
+        if (stateListener != null && listenedUid == uid) {
+            return;
+        }
+        detachStateListener();
+        stateListener = new StateListener(this);
+        listenedUid = uid;
+        IM.getInstance(BaseApp.context).getMessageStore().addReceiveListener(uid, stateListener);
+    }
+
+    /**
+     * Removes this holder's listener from the message store, if it has one.
+     */
+    private void detachStateListener() {
+        if (stateListener == null) {
+            return;
+        }
+        IM.getInstance(BaseApp.context).getMessageStore().removeListener(stateListener);
+        stateListener = null;
     }
 
     @Override
@@ -199,7 +240,8 @@
 
     /**
      * The constant names are what gets stored and sent under "state", so renaming one stops
-     * updateView from reading existing values.
+     * updateView from reading existing values. The constants are declared in the order states are
+     * reached, and StateListener relies on that order to ignore replies that would go backwards.
      */
     public enum State {
         UNREAD,
@@ -209,11 +251,20 @@
         public static State[] all() {
             return new State[]{UNREAD, READ, READ_AGAIN};
         }
+
+        /**
+         * Whether this state comes later than other in the order states are reached.
+         */
+        public boolean isAfter(State other) {
+            return ordinal() > other.ordinal();
+        }
     }
 
     /**
      * Holds the holder weakly and removes itself from the message store once the holder has been
-     * collected.
+     * collected or has replaced it with another listener. Replies are matched against the message
+     * bound when they arrive and applied only when they move its state forward, so a late or
+     * repeated reply cannot turn "read again" back into "read".
      */
     public static class StateListener implements MessageDispatcher.MessageCallback {
         public final WeakReference<SafeImageMessageViewHolder> holderRef;
@@ -225,32 +276,46 @@
         @Override
         public void onMessage(@NotNull ImMessage message) {
             SafeImageMessageViewHolder holder = holderRef.get();
-            if (holder == null) {
+            // A collected holder, or one that now owns another listener, no longer needs this one.
+            if (holder == null || holder.stateListener != this) {
                 IM.getInstance(BaseApp.context).getMessageStore().removeListener(this);
-            } else {
-                int msgType = MessageTypes.getNormalType(message);
-                // Only type 32 replies whose state is a State name are applied.
-                if (MessageTypes.isType32(msgType)) {
-                    String state = message.getString("state", "");
-                    if (isStateName(state)) {
-                        // The uuid and custom image id of the bound message are compared against
-                        // the reply's reference keys.
-                        String currentMsgUuid = SafeImageMessageViewHolder.getMessage(holder).getUuid();
-                        String currentMsgCustomUuid = SafeImageMessageViewHolder.getMessage(holder).getString("custom_image_msg_id", "");
-                        String replyMsgId = message.getString("reply_msg_id", "");
-                        String replyCustomMsgUuid = message.getString("reply_custom_image_msg_id", "");
-                        // A reply matches by message uuid or by custom image id. An empty custom
-                        // id never counts as a match.
-                        if (TextUtils.equals(currentMsgUuid, replyMsgId) || !TextUtils.isEmpty(replyCustomMsgUuid) && replyCustomMsgUuid.equals(currentMsgCustomUuid)) {
-                            // The received state name is stored as it came, and updateView redraws
-                            // from it.
-                            SafeImageMessageViewHolder.getMessage(holder).putString("state", state);
-                            SafeImageMessageViewHolder.refreshView(holder);
-                        }
-                    }
-                }
-
-            }
+                return;
+            }
+            int msgType = MessageTypes.getNormalType(message);
+            // Only type 32 replies whose state is a State name are applied.
+            if (!MessageTypes.isType32(msgType)) {
+                return;
+            }
+            State replyState = parseState(message.getString("state", ""));
+            if (replyState == null) {
+                return;
+            }
+            ImMessage current = SafeImageMessageViewHolder.getMessage(holder);
+            if (!isReplyTo(current, message)) {
+                return;
+            }
+            // A missing state counts as UNREAD, as in updateView. A stored value that is not a
+            // State name is replaced by any valid reply.
+            State currentState = parseState(current.getString("state", State.UNREAD.name()));
+            if (currentState != null && !replyState.isAfter(currentState)) {
+                // A reply that repeats the current state or names an earlier one is late or
+                // duplicated; applying it would move the indicator backwards.
+                return;
+            }
+            current.putString("state", replyState.name());
+            SafeImageMessageViewHolder.refreshView(holder);
+        }
+
+        /**
+         * A reply matches by message uuid or by custom image id. An empty custom id never counts as
+         * a match.
+         */
+        private static boolean isReplyTo(ImMessage current, ImMessage reply) {
+            String currentMsgUuid = current.getUuid();
+            String currentMsgCustomUuid = current.getString("custom_image_msg_id", "");
+            String replyMsgId = reply.getString("reply_msg_id", "");
+            String replyCustomMsgUuid = reply.getString("reply_custom_image_msg_id", "");
+            return TextUtils.equals(currentMsgUuid, replyMsgId) || !TextUtils.isEmpty(replyCustomMsgUuid) && replyCustomMsgUuid.equals(currentMsgCustomUuid);
         }
     }
 
@@ -263,15 +328,15 @@
     }
 
     /**
-     * Checks a name against every State constant, so only values that State.valueOf in updateView
-     * accepts are ever stored.
-     */
-    private static boolean isStateName(String name) {
+     * Looks a name up among the State constants and returns null when none matches, so only values
+     * that State.valueOf in updateView accepts are ever stored.
+     */
+    private static State parseState(String name) {
         for (State s : State.all()) {
             if (s.name().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+                return s;
+            }
+        }
+        return null;
     }
 }
